The developer screen's test server option saves almost anything typed into the address field. Only an empty field is refused, so "http://", ":8080", an address with a space in it or one with a mistyped port becomes the stored cloud host, and the screen confirms it as if it were fine.

A test address should be saved only if it can serve as an http or https base URL: it needs a host and a valid port if one is given, and may contain no whitespace, query or fragment. Anything else should get the same hint as an empty field and leave the current choice alone. Usable addresses must be stored exactly as today.

When the test option is checked, saveServer trims the text of etServerIp, refuses it only if nothing is left, puts "http://" in front when the text has no "://", and appends "/" when it does not already end in one. The result goes straight to putString under KEY_CLOUD_API_HOST. The cause of the problem is that the emptiness check looks at the typed text before the URL is assembled, and nothing ever looks at the assembled URL.

Take the input "http://", which is what remains when someone types the scheme and saves too early. Under the present lines it is not empty, it contains "://" and it ends in "/", so "http://" itself is stored as the override. The input ":8080" becomes "http://:8080/", which has a port but no host. Neither can reach a server, and the toast that follows only shows the text of tvCurServerUrl, so saveServer gives no sign that the input was unusable. The requests that use the value probably fail much later, far from this screen.

I want to judge the assembled URL, so the normalisation and the check belong together in one private function, toBaseUrl, which returns the finished string or null. saveServer then has a single failure branch. The separate emptiness check becomes unnecessary: an empty field turns into "http://", which has no host, so it takes the same branch and shows the same lay_server_ip_hint toast as before. Reusing that string also keeps the change free of new resources.

For the parsing I use java.net.URL. A regular expression for hosts and ports would be easy to get subtly wrong. java.net.URI is stricter, but it reports a null host for names that contain an underscore, and such names do occur for machines on an internal network. Those addresses are accepted today, and I don't want to refuse them. URL is lenient about such names, and it throws MalformedURLException for an unknown scheme or for a port that is not a number, so "localhost:80a" is caught there.

That leniency leaves a few things to check by hand. URL does not reject a space inside the host, so whitespace is tested before parsing. It accepts schemes such as ftp, so the protocol is compared with http and https. It also accepts a port above 65535, which needs its own bound. The port property is -1 when no port is typed, so an upper bound alone does not affect addresses without one.

Queries and fragments matter because of the slash. The present lines turn "localhost:8080?debug" into "http://localhost:8080?debug/", where the final "/" belongs to the query and not to the path. The code clearly wants a value that ends in a path slash, so an address with a query or fragment cannot give the intended result. I refuse it rather than silently cutting off part of what was typed.

Good input must not change at all. "localhost:8080" gives "http://localhost:8080/" under the present lines and under the new ones, because toBaseUrl applies the same trim, prefix and slash steps and returns that string, not one rebuilt from the parsed URL. The release option never calls toBaseUrl, so host stays empty and still clears the override. On refusal the function returns before putString, so both the stored choice and the label keep their previous values. Other code opens the screen through ActivityEgg.start(activity), and that function keeps its signature.

A test should save a valid address first, then try "http://", ":8080", an address with an inner space, "localhost:80a", a port of 65536, an ftp address and one with a query, and check after each that the stored value is still the first one. It should also pin "localhost:8080" to its exact stored form, confirm that an https address with a path keeps both, and check that port 65535 is accepted. Finally, it should check that the release option still stores an empty string even while the address field holds something unusable.

@@ -2,8 +2,8 @@
  * Developer screen that chooses which cloud API host the app talks to, and opens the add-VIP tool.
  * onCreate reflects the stored override: an empty value checks the release option, and any other
  * value checks the test option and fills the address field. saveServer writes the choice back to
- * the default key-value store. The label always shows what getCloudApiHost resolves, not the typed
- * text.
+ * the default key-value store, but turns down a test address that cannot serve as a base URL. The
+ * label always shows what getCloudApiHost resolves, not the typed text.
  */
 package com.cydafen.pdfscan.funclist.dev
 
@@ -19,6 +19,8 @@
 import com.cydafen.commonlib.BaseActivity
 import com.cydafen.pdfscan.databinding.ActivityEggBinding
 import com.cydafen.pdfscan.funclist.rate.RateHelper
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The developer screen behind About's egg: switches the cloud server (the release host, or a test
@@ -49,13 +51,13 @@
         // Stays empty when the release option is checked, which clears the override.
         var host = ""
         if (binding.rbTestServer.isChecked) {
-            host = binding.etServerIp.text.toString().trim()
-            if (host.isEmpty()) {
+            // An empty field names no host either, so it is turned down here as well.
+            val baseUrl = toBaseUrl(binding.etServerIp.text.toString())
+            if (baseUrl == null) {
                 ToastUtil.show(R.string.lay_server_ip_hint)
                 return
             }
-            if (!host.contains("://")) host = "http://$host"
-            if (!host.endsWith("/")) host += "/"
+            host = baseUrl
         }
         KeyValueStore.getDefault().putString(AppUtil.AppConfig.KEY_CLOUD_API_HOST, host)
         // The label is re-read through getCloudApiHost so it shows the host the app will actually
@@ -64,7 +66,34 @@
         ToastUtil.show(binding.tvCurServerUrl.text)
     }
 
+    /**
+     * Turns the typed address into the base URL to store: http:// is put in front when no scheme
+     * is given, and a closing slash is added when it is missing. Returns null when the result
+     * cannot serve as a base URL.
+     */
+    private fun toBaseUrl(typed: String): String? {
+        var address = typed.trim()
+        if (!address.contains("://")) address = "http://$address"
+        if (!address.endsWith("/")) address += "/"
+        // URL lets whitespace inside the address pass.
+        if (address.any { it.isWhitespace() }) return null
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            // An unknown scheme, or a port that is not a number.
+            return null
+        }
+        if (url.protocol != "http" && url.protocol != "https") return null
+        // "http://" and ":8080" can be parsed, but they name no host.
+        if (url.host.isEmpty() || url.port > MAX_PORT) return null
+        // The closing slash has to belong to the path, not to a query or a fragment.
+        if (url.query != null || url.ref != null) return null
+        return address
+    }
+
     companion object {
+        private const val MAX_PORT = 65535
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityEgg::class.java))
         }
